The collector that tracks the visible history index carries its whole routine twice, once for kind 0 and once for every other kind. The two copies store the index, log the list size and decide whether to load more in exactly the same way, so any change to the load-more rule or the log texts has to be made twice, and a missed copy would make the kinds drift apart unnoticed. The rule should exist once and apply to every kind. Stored values, the load-more decision, log messages and the returned value must stay as they are.

The emit method switches on kind, and both branches do the same job. Each turns the value into an int, writes it to visibleIndex, logs the size of historyCalls at Debug, and then sets shouldLoadMore when lastVisibleIndex is above 10 and the visible index is exactly one below it. The second branch repeats this with a 2 appended to each local name. A comment there even says the same rule as kind 0 applies, which is a promise that only careful hand editing keeps.

There is one real difference. Kind 0 reads HistoryCallActivity.stable into a local and the default branch does not. The local goes nowhere in the steps that follow, but reading a static field can trigger initialisation of its class, and whether that matters here would still have to be checked. I don't want a tidy-up to settle that question by accident, so the read stays, and it stays with kind 0 only. Dropping it, or doing it for every kind, would each be a small behaviour change hidden inside a refactor.

That shapes the solution. Case 0 keeps its read and then falls through into default, which holds the only copy of the steps. Fall-through is easy to mistake for a forgotten return, so it gets a comment saying it is deliberate. The alternative is to drop the switch and guard the read with an if on kind. That works equally well, but it shifts the indentation of the entire routine and buries a small change in whitespace. Moving the body into a separate method called from both branches would leave two branches whose only purpose is to call it.

Order deserves some care. Today kind 0 converts the value first and reads the static field second. If the conversion simply moved under default, the field would be read before a bad value had a chance to fail. Converting ahead of the switch keeps the present sequence for kind 0, and for the other kinds the conversion is still the first thing that happens. A null or non-numeric value therefore still fails before any state is written.

Within the single remaining routine, the Debug threshold check is still spelled out twice, once for the size message and once for the index message. Both compare the configured severity with Severity.Debug and call v0 with the same null and empty string arguments. I fold them into one small private method that takes the logger and the message. The logger is still fetched from Logger.g once per emission, before the history list is read, and handed over, so both messages go to the same instance as now.

Take kind 1 with lastVisibleIndex at 20, a history list of 20 entries and an emitted 19. The present default branch stores 19, logs "4444 lastVisibleItemIndex historyCalls.size=20" if Debug is enabled, finds 20 above 10 and 19 equal to 19, sets shouldLoadMore to true and logs the second message. With the shared steps, kind 1 enters at default and does precisely that, while kind 0 reads the static field and then arrives at the same outcome. With lastVisibleIndex at 10 and an emitted 9, the first condition fails for either kind, now and afterwards, so only the size message is logged and the flag is left alone.

The call history sync code constructs this collector, and nothing about how it does so has to change, since the work is confined to emit and one private method. The class comment does need attention: it says kind only picks which switch branch executes, which stops being accurate once the branches share their steps. It should say what kind 0 does in addition.

A test should run the same inputs through kind 0 and a non-zero kind and expect identical results: 19 against 20 raises the flag, 18 against 20 does not, and 9 against 10 does not. It is also worth pinning that a null history list logs a size of null, and that a threshold above Debug suppresses both messages while the flag is still set.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that takes each emitted index and stores it as the visible index. It then logs
  * the current history list size at Debug level and raises the load-more flag when the index
- * reaches the item just before the last one. Both kinds run the same steps; kind only picks which
- * switch branch executes. The three MutableStates are shared with whoever built the collector, so
+ * reaches the item just before the last one. Kind 0 reads HistoryCallActivity.stable first; all
+ * kinds run the same steps. The three MutableStates are shared with whoever built the collector, so
  * its writes show up there.
  */
 package app.history;
@@ -46,12 +46,14 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        int index = ((Number) value).intValue();
         switch (kind) {
 
             case 0:
-                int index = ((Number) value).intValue();
+                int stable = HistoryCallActivity.stable;
+                // Falls through on purpose: every kind shares the steps below.
 
-                int stable = HistoryCallActivity.stable;
+            default:
 
                 // This is written before the check below, so the comparison reads the index just
                 // emitted rather than an older one.
@@ -62,48 +64,26 @@
                 // null.
                 Integer callsSize = calls != null ? Integer.valueOf(calls.size()) : null;
                 String message = "4444 lastVisibleItemIndex historyCalls.size=" + callsSize;
-                Severity severity = Severity.Debug;
-                // Logging happens only when the configured minimum severity is Debug or lower; a
-                // higher threshold skips the call.
-                if (((LoggerConfig) logger.d).a.compareTo(severity) <= 0) {
-                    logger.v0(null, "", message, severity);
-                }
+                logDebug(logger, message);
                 // Example: with lastVisibleIndex 20, an emitted 19 sets shouldLoadMore but 18 does
                 // not. With lastVisibleIndex at 10 or less, nothing is set, whatever the index.
                 if (((Number) lastVisibleIndex.getValue()).intValue() > 10 && ((Number) visibleIndex.getValue()).intValue() == (((Number) lastVisibleIndex.getValue()).intValue() - 1)) {
                     // The flag is only ever set to true here; nothing in this class clears it.
                     shouldLoadMore.setValue(true);
                     String indexMessage = Strings.concatIntAndString(((Number) visibleIndex.getValue()).intValue(), "4444 lastVisibleItemIndex есть=");
-                    if (((LoggerConfig) logger.d).a.compareTo(severity) <= 0) {
-                        logger.v0(null, "", indexMessage, severity);
-                    }
-                }
-                return Unit.a;
-
-            default:
-                int index2 = ((Number) value).intValue();
-
-                visibleIndex.setValue(index2);
-
-                BaseLogger logger2 = Logger.g;
-                List calls2 = (List) historyCalls.getValue();
-                Integer callsSize2 = calls2 != null ? Integer.valueOf(calls2.size()) : null;
-                String message2 = "4444 lastVisibleItemIndex historyCalls.size=" + callsSize2;
-                Severity severity2 = Severity.Debug;
-                if (((LoggerConfig) logger2.d).a.compareTo(severity2) <= 0) {
-                    logger2.v0(null, "", message2, severity2);
-                }
-                // The same rule as kind 0 applies: lastVisibleIndex must be above 10 and the
-                // visible index exactly one below it.
-                if (((Number) lastVisibleIndex.getValue()).intValue() > 10 && ((Number) visibleIndex.getValue()).intValue() == (((Number) lastVisibleIndex.getValue()).intValue() - 1)) {
-                    shouldLoadMore.setValue(true);
-                    String indexMessage2 = Strings.concatIntAndString(((Number) visibleIndex.getValue()).intValue(), "4444 lastVisibleItemIndex есть=");
-                    if (((LoggerConfig) logger2.d).a.compareTo(severity2) <= 0) {
-                        logger2.v0(null, "", indexMessage2, severity2);
-                    }
+                    logDebug(logger, indexMessage);
                 }
                 return Unit.a;
 
         }
     }
+
+    // Logging happens only when the configured minimum severity is Debug or lower; a higher
+    // threshold skips the call.
+    private static void logDebug(BaseLogger logger, String message) {
+        Severity severity = Severity.Debug;
+        if (((LoggerConfig) logger.d).a.compareTo(severity) <= 0) {
+            logger.v0(null, "", message, severity);
+        }
+    }
 }
